When the store video pager stays blank or the selected page does not play, the log offers nothing to go on. The fragment is silent when the page config comes back without data, when its groups are empty, when a video has no address, and when a playback request finds no matching page. Each of these looks the same from outside. We want logcat to tell them apart, and to show what triggered each play or pause request and which positions it reached. Playback, the loaded list and the screen itself must behave exactly as today.

The fragment has two moments where things can go wrong without a trace: the config load and the playback switch. In the load, null data and null groups both collapse into an empty list, and the adapter is told to refresh regardless. In playAt, a failed cast returns silently, and a position that no attached holder carries simply pauses everything. None of these leaves a message, so a blank or frozen pager gives a maintainer no first clue.

Take the load with concrete values. If data is null, the present lines add nothing to videoList and call notifyDataSetChanged. If data holds two groups whose configVOList are both null, exactly the same happens. Afterwards the two are indistinguishable, though the first points at the response and the second at how the page is configured. With my change the first gives a warning that the response carried no data, and the second gives an info line reading 0 videos from 2 groups (2 empty).

A video with no skipUrl is a third case, and it probably shows as a page that never starts. I want to report it by position. Suppose one group is null and the other holds three icons, the second of them without a skipUrl. The info line then reads 3 videos from 2 groups (1 empty), followed by a warning for positions [1]. I check this once after loading and not each time a page binds, because binding can repeat as the user scrolls and would say the same thing over and over. Indexes in videoList are also the positions that playAt compares, so the messages can be matched to each other.

For playback, the position alone is not enough. A request for -1 can come from hiding the fragment or from onPause, and a request for a real position can come from a page change or from the fragment being shown again. I therefore pass a short reason into playAt, which is private, so only the three call sites here need to follow. Logging separately in each hook would also give the trigger, but it would split cause and outcome across two messages. One message holding both is easier to read when page changes come quickly.

The outcome I record is the list of positions read from the attached holders and whether the requested one was among them. With holders at 1, 2 and 3, playAt(2) starts the middle one and pauses the other two, now as before, and the message ends with start requested: true. With the same holders, playAt(5) pauses all three and starts nothing. Today that is silent; afterwards it is a warning listing [1, 2, 3]. I say start requested, not playing, because startPlayLogic being called does not prove that the video is rolling.

The reading of the positions shows one more oddity. RecyclerView reports -1 for a holder that currently has no adapter position, and -1 is also what playAt receives when everything should pause. The present comparison would start such a holder on a pause request. I leave that behaviour alone, since this work is about seeing what happens, but the mismatch deserves a warning too. So the rule is that a start is expected exactly when the position is zero or more, and anything else is raised from debug to warning.

An empty list needs an exception to that rule. If the fragment is shown before the config arrives, currentItem is requested while there is nothing to start, which is ordinary. I keep that at debug level by also requiring videoList to be non-empty. A request that lands after the data is in but before the pager has laid out its pages can still warn. I accept that, because at that instant nothing was started and the message is true.

The two lifecycle hooks also skip playAt quietly when vpVideo is not yet initialized. That is a legitimate early call, so a debug message suffices there. It explains why a hide or a pause has no playAt message next to it. The guards themselves stay, and so does the order in which super is called first.

I do not wrap the request in a catch. An exception thrown by the load leaves the coroutine as it does now, and how the scope treats it is probably decided in the base class, so handling it here would risk changing results. I also keep the video addresses out of the messages; positions are enough to find an entry in the config, and addresses can be long. The platform Log class is sufficient, so no new dependency is needed.

StoreActivity and the fragment tests build StoreVideoPlayerFragment without arguments, and that remains valid. A test should pin down that null data and two empty groups produce different messages, that a missing skipUrl is reported with its index, and that a request for an unattached position warns while the same request on an empty list does not. It should also confirm that the matching holder is still the one started and the rest are paused, because reading the position into a local is the only touch on that loop's logic.

@@ -7,6 +7,7 @@
  */
 package com.draroria.store
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +50,7 @@
             override fun onPageSelected(position: Int) {
                 // Posted so the page change finishes before playAt scans the attached holders for
                 // the new position.
-                vpVideo.post { playAt(position) }
+                vpVideo.post { playAt(position, "page selected") }
             }
         })
         launch {
@@ -60,33 +61,75 @@
             // add nothing.
             videoList.addAll(data?.flatMap { it.configVOList ?: emptyList() } ?: emptyList())
             vpVideo.adapter?.notifyDataSetChanged()
+            logLoadResult(data)
         }
     }
 
-    //position 为 -1 时全部暂停
-    private fun playAt(position: Int) {
+    // Tells apart the ways the pager can end up blank or hold a page that cannot play.
+    private fun logLoadResult(groups: List<SMHomeIconEntity>?) {
+        if (groups == null) {
+            Log.w(LOG_TAG, "storeVideo config: response carried no data")
+            return
+        }
+        val emptyGroups = groups.count { it.configVOList.isNullOrEmpty() }
+        Log.i(LOG_TAG, "storeVideo config: ${videoList.size} videos from ${groups.size} groups ($emptyGroups empty)")
+        // Indexes in videoList are the adapter positions that playAt logs, so the messages can be
+        // matched to each other.
+        val withoutUrl = videoList.indices.filter { videoList[it].skipUrl.isNullOrBlank() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "storeVideo config: no skipUrl at positions $withoutUrl")
+        }
+    }
+
+    //position 为 -1 时全部暂停，reason 只用于日志
+    private fun playAt(position: Int, reason: String) {
         // ViewPager2 keeps its items in an internal RecyclerView as child 0. If that cast fails,
-        // playAt does nothing.
-        val recyclerView = vpVideo.getChildAt(0) as? RecyclerView ?: return
+        // playAt only logs it and leaves every player as it is.
+        val recyclerView = vpVideo.getChildAt(0) as? RecyclerView
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "playAt($position) on $reason: pager has no RecyclerView child")
+            return
+        }
+        val attached = mutableListOf<Int>()
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             val player = holder.itemView.findViewById<SampleCoverVideo>(R.id.video_player)
+            val holderPosition = holder.bindingAdapterPosition
+            attached.add(holderPosition)
             // For example, playAt(2) starts the holder bound to position 2 and pauses any other
             // attached holders, such as the neighbours at 1 and 3.
-            if (holder.bindingAdapterPosition == position) player.startPlayLogic() else player.onVideoPause()
+            if (holderPosition == position) player.startPlayLogic() else player.onVideoPause()
         }
+        val started = position in attached
+        val summary = "playAt($position) on $reason: attached positions $attached, start requested: $started"
+        // A start is expected only for a real position. With an empty list there is nothing to
+        // start yet, so that case is not worth a warning.
+        val unexpected = started != (position >= 0) && videoList.isNotEmpty()
+        if (unexpected) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding pauses every player, and showing again starts the current item.
-        if (::vpVideo.isInitialized) playAt(if (hidden) -1 else vpVideo.currentItem)
+        if (::vpVideo.isInitialized) {
+            if (hidden) playAt(-1, "hidden") else playAt(vpVideo.currentItem, "shown")
+        } else {
+            Log.d(LOG_TAG, "onHiddenChanged($hidden) before the pager exists, nothing to play or pause")
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the foreground pauses every attached player. onResume is not overridden here, so
         // nothing restarts playback until the page changes or the fragment is shown again.
-        if (::vpVideo.isInitialized) playAt(-1)
+        if (::vpVideo.isInitialized) {
+            playAt(-1, "onPause")
+        } else {
+            Log.d(LOG_TAG, "onPause before the pager exists, nothing to pause")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreVideoPlayer"
     }
 }
